The contacts editor tests only cover the text opt-in on branches that have visit reminders turned on. Nothing checks a branch with reminders off, so the editor could start offering texts there unnoticed. Cover that case, including for a contact marked as primary caregiver.

The class comment promises the opt-in on a branch with visit reminders, with the opted-out number as the exception. It is silent about a branch that has no reminders. The only branch setup beside the tests, remindersOnTheBranch, inserts B01 with IsPatientVisitRemindersEnabled set to 'Y', so a test that uses it always runs with the flag on. If the editor ignored that flag, a test built on the helper would have no way to notice.

I want a case with the same branch code and the flag at 'N'. Leaving the episode without any branch would be shorter, but it would mix two questions: whether a missing branch is handled, and whether a branch that says no is respected. With a real B01 row the flag is the deciding value. I write the setup inside the test rather than give remindersOnTheBranch a parameter, because its name says reminders are on and its calls can stay as they are. As in the helper, the state has to be refreshed after the branch is set, and this must happen before the editor opens.

The check must not pass for the wrong reason. The opt-in probably depends on the primary caregiver tick as well, so an unticked contact proves little. The test therefore chooses a contact type, waits for the first name field to show, ticks primary caregiver, waits until processing ends and the main looper is idle, and confirms the tick held. Only then does it look at the opt-in box. The list of existing contacts is empty, so there is no earlier caregiver to replace and probably no dialog to answer.

With 'Y' the helper sets up a branch where the box may be offered; with 'N' the new case expects isShown to be false. I check visibility rather than isEnabled, since a greyed-out box would still suggest that texts exist on this branch. That the editor hides the box instead of disabling it is my inference and has to be confirmed by running the test. The class comment gains the same rule.

@@ -48,7 +48,7 @@
 /**
  * The contacts editor on its screen, as a user fills it in a visit: a phone number of too few digits is refused with
  * its message, and nothing is saved; on a branch with visit reminders, the primary caregiver may opt in to texts unless
- * the number opted out.
+ * the number opted out; on a branch without them, the opt-in is not offered at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostPCApplication.class)
@@ -174,6 +174,29 @@
         assertFalse(optIn.isEnabled());
     }
 
+    @Test
+    public void onABranchWithoutRemindersTheOptInIsNotOffered()
+    {
+        // The episode has a branch, but its reminders are off.
+        FakeView.exec(db, "INSERT INTO Branches (CODE, IsPatientVisitRemindersEnabled) VALUES ('B01', 'N')");
+        FakeView.exec(db, "UPDATE Demographics SET branchcode = 'B01'");
+        state.refreshPatientEpisodeAndVisit(100);
+        FakeView.exec(db, "INSERT INTO ClientContactTypes (TypeID, Description, active) VALUES (1, 'Daughter', 'Y')");
+        ViewFactory.startView(ViewTypes.ContactsEditor, new ContactsEditorPresenter(state, new ArrayList<>(), null), parent);
+        Activity screen = Screens.next(parent);
+        Spinner type = screen.findViewById(R.id.contacts_editor_type);
+        Screens.idleUntil("the contact types", () -> type.getAdapter() != null && type.getAdapter().getCount() > 1);
+        type.setSelection(1);
+        Screens.idleUntil("the contact's fields", screen.findViewById(R.id.contacts_editor_firstname)::isShown);
+
+        // Even the primary caregiver must not see the box here.
+        CheckBox primary = screen.findViewById(R.id.contacts_editor_primary_caregiver);
+        primary.performClick();
+        Screens.idleUntil("the tick taken", () -> !((BaseView) screen).isProcessing() && shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(primary.isChecked());
+        assertFalse(screen.findViewById(R.id.contacts_editor_opt_in_sms_notifications).isShown());
+    }
+
     private void remindersOnTheBranch()
     {
         FakeView.exec(db, "INSERT INTO Branches (CODE, IsPatientVisitRemindersEnabled) VALUES ('B01', 'Y')");
